Each new page replaces the single shared keyboard watcher, and destroying any page releases whichever watcher is current. That one usually belongs to the newest page, not to the page being destroyed. Closing an older page can therefore stop the visible page from hiding and showing the floating menu with the keyboard. Meanwhile the destroyed page's own watcher is never released. Turning the tool off also leaves watchers attached, and these can rebuild a menu after the tool is off. Each page's watcher should be released with its own page, and all of them when the tool is disabled.

Today onActivityCreated builds a SoftKeyboardWatcher on the new page's decor view, stores it in the static currentWatcher through setCurrentWatcher, and attaches a listener. On keyboard shown the listener calls getPxeMenu().setVisibility(View.GONE), and on keyboard hidden it sets VISIBLE. onActivityDestroyed then releases getCurrentWatcher() whatever page is going away. The comment above that release already admits the watcher is "not necessarily this page's". The field also keeps pointing at the released object afterwards.

Take a concrete sequence. A is created with watcher WA, then B with WB, and currentWatcher is WB. If A is destroyed while B is still on screen, the present code releases WB. B loses its keyboard handling, WA is never released and keeps A's decor view alive, and currentWatcher still refers to the dead WB. If B is then destroyed, WB is released a second time. With the new lines, destroying A looks up A's own watcher, releases WA only, and leaves WB and currentWatcher alone, because WA was not current. Destroying B afterwards releases WB. Since WB was current, currentWatcher falls back to the watcher of the latest page still in activities that has one, or to null.

The root cause is that one field is doing two jobs. It is the public "current" watcher, and it is also the only record of which watcher belongs to which page. I keep the field and its setter and getter unchanged, because other code may read it. Beside it I add a private map from Activity to its watcher, filled in onActivityCreated. Activity uses identity equality, so a plain HashMap keyed by the activity is exactly right. Keying by class name, or storing the watcher on the decor view as a tag, would give nothing more and would be easier to get wrong.

In onActivityDestroyed the page's entry is removed from the map and released. currentWatcher is touched only when it is that same object. For the fallback I walk activities from the end, which has already had the destroyed page removed a few lines earlier, and take the first page with a watcher. That matches the rule that the current watcher follows the most recently created page. Pages created before enableInternal registered the callbacks have no entry in the map. Destroying one now releases nothing, whereas before it would have released whatever was current.

The second half of the problem is disable. It clears started, drops pxeMenu and unregisters the callbacks, but every watcher stays attached. A keyboard opening afterwards runs the listener, which calls getPxeMenu(). Because pxeMenu is now null, that builds a fresh PxeMenu while the tool is off. Once the callbacks are unregistered, onActivityDestroyed no longer fires, so the map cannot be kept correct anyway. The honest thing is to release every watcher in disable, clear the map and set currentWatcher to null. A caller of getCurrentWatcher() after disable will therefore see null instead of a stale object. That is a visible difference, but the old value was already unusable.

One trade-off comes with this. After disable followed by enable, pages that already exist get no new watcher, since onActivityCreated does not run for them again. The menu will not hide for the keyboard on those pages until they are recreated. Today such a page might still react, but only through a watcher that also reacts while the tool is off, which is the bug being closed. An alternative would be to guard the listener with isStarted() and never release on disable. That leaves watchers and destroyed activities held in the map forever while the callbacks are unregistered, so I prefer releasing.

The comment above the release in onActivityDestroyed needs updating, since it becomes false. The new code needs java.util.HashMap and java.util.Map imports. Nothing in the public surface changes: setCurrentWatcher still returns its argument for chaining, and getCurrentWatcher still returns the field.

A test should create two activities, destroy the first, and check three things: the second page's watcher is still live, it is still current, and the first page's watcher was released exactly once. Destroying the second should then leave currentWatcher null. Another case should call disable with two live pages and check that both watchers are released, that getCurrentWatcher() returns null, and that a keyboard event afterwards does not construct a new menu.

@@ -41,8 +41,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +84,8 @@
     public static ArrayList<Activity> activities = new ArrayList<>();
     //键盘Watcher
     public static SoftKeyboardWatcher currentWatcher;
+    //每个页面各自的键盘Watcher，随页面销毁或模块关闭释放
+    private static final Map<Activity, SoftKeyboardWatcher> keyboardWatchers = new HashMap<>();
     /**
      * Registered by enableInternal and unregistered by disable, so these hooks run only while the
      * tool is switched on.
@@ -99,10 +103,13 @@
             ActivityUtils2.setCurrentActivity(activity);
 
             //初始化键盘Watcher
-            UiToolManager.setCurrentWatcher(new SoftKeyboardWatcher(activity.getWindow().getDecorView()))
+            SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity.getWindow().getDecorView());
+            // Each page keeps its own watcher so that only that page's watcher is released when it
+            // is destroyed; the shared field still follows the most recently created page.
+            keyboardWatchers.put(activity, watcher);
+            UiToolManager.setCurrentWatcher(watcher)
                     .addListener(new SoftKeyboardWatcher.KeyboardListener() {
-                        // The shared watcher is replaced on every creation, so it follows the most
-                        // recently created page. The menu is hidden while the keyboard is up and
+                        // The menu is hidden while the keyboard is up and
                         // shown again when it closes; getPxeMenu builds a new menu whenever
                         // pxeMenu is null.
                         @Override
@@ -217,11 +224,18 @@
                 WebViewRegistry.getInstance().removePlugin(activity);
             }
 
-            // Releases whichever watcher is current, which is the one from the latest
-            // onActivityCreated, not necessarily this page's; the field keeps its reference
-            // afterwards.
-            if (getCurrentWatcher() != null) {
-                getCurrentWatcher().release();
+            // Releases only the destroyed page's own watcher. When it was the current one, the
+            // field falls back to the watcher of the latest remaining page that has one, or null.
+            SoftKeyboardWatcher watcher = keyboardWatchers.remove(activity);
+            if (watcher != null) {
+                watcher.release();
+                if (getCurrentWatcher() == watcher) {
+                    SoftKeyboardWatcher fallback = null;
+                    for (int i = activities.size() - 1; i >= 0 && fallback == null; i--) {
+                        fallback = keyboardWatchers.get(activities.get(i));
+                    }
+                    setCurrentWatcher(fallback);
+                }
             }
         }
     };
@@ -367,6 +381,14 @@
         // The same two clearing steps as resetState.
         MockConfig.setMockModel(null);
         ViewPicker.getInstance().clearViewNodes();
+
+        // Releases every page's keyboard watcher, so none keeps toggling or rebuilding the menu
+        // once the tool is off; the current watcher is cleared with them.
+        for (SoftKeyboardWatcher watcher : keyboardWatchers.values()) {
+            watcher.release();
+        }
+        keyboardWatchers.clear();
+        currentWatcher = null;
 
         // When no application is set, the callbacks are not unregistered.
         final Application application = AppContext.getApplication();
